The channel member list screen always opens on its first tab, the channel holders, whatever the caller wants to show. A screen that already knows which role list matters, such as the guests or the members, cannot open that list directly. The user has to swipe across up to seven tabs to reach it. Callers should be able to name the role list to open first, using the same type codes the tabs already use. A missing, malformed or unknown code must still open the first tab. Launching with only a channel id must behave exactly as it does today.

Today the screen reads one thing from its launching intent, the channel id under the "id" extra, in initView. Then initData builds eight AdmintorFragment instances, one per entry in mTitles. Each fragment gets that id and a type code computed as i+2, so the first tab carries "2" and the last carries "9". The adapter is attached, the tab bar is bound to the pager, and nothing ever moves the pager off position 0. So whatever opens this screen always lands on the holders tab.

That is a real gap for a screen whose whole purpose is to split members by role. A caller that wants to show a channel's guests has to open the screen and leave the user to swipe right six times. The type codes already exist as a shared language between this screen and the fragments: each fragment asks for its list by type. The natural way to let a caller choose the starting list is to accept one of those same codes in the intent.

The change has two sides. On the way in, the screen reads an optional "type" extra alongside "id" and turns it into a tab position. On the way out, once the adapter is set, it moves the pager to that position. Both sides depend on the mapping between positions and codes. Today that mapping is the bare expression i+2 inside the loop, with a comment explaining the offset. I want that offset in one named place, FIRST_TYPE, and a pair of small helpers that convert in each direction. The loop and the intent parsing then cannot drift apart if someone changes the offset later.

I considered letting callers pass a tab index instead of a type code. That would be simpler to parse, but it would leak an implementation detail. The index is an accident of the order of mTitles, while the type code is what the rest of the program already uses to mean "this role list". A caller that knows a member's role code can pass it straight through. The mTitles comment already warns that the order fixes the codes, so the codes are the stable contract and the indices are not.

Parsing has to be forgiving, because the extra comes from arbitrary callers. positionForType returns 0 when the extra is null, when it does not parse as an integer, and when the resulting position falls outside mTitles. That last case covers codes below FIRST_TYPE and codes past the last tab. Surrounding whitespace is trimmed before parsing. Falling back to 0 rather than failing keeps the screen usable and matches today's behaviour exactly whenever the caller supplies nothing useful.

Some examples. With an intent carrying "id" only, the current lines open position 0, and the new lines parse a null type, return 0 and call setCurrentItem(0, false), which is the same result. With "type" set to "5", the current lines ignore the extra and show position 0. The new lines compute 5 minus 2, which is 3, and open the fourth tab, the first-level sub-channel administrators. With "type" set to "10", the position would be 8. That is not less than mTitles.length, which is 8, so it falls back to 0. With "type" set to "abc", parsing throws NumberFormatException, which is caught, and the result is again 0.

I call setCurrentItem with smoothScroll false. The user should see the requested list immediately rather than watch the pager animate across several pages on open. I place the call right after setAdapter and before setupWithViewPager. When the tab bar is bound, it takes the pager's current item as its selected tab, so the highlighted tab and the visible page agree from the first frame. The tab selection listener is registered afterwards as before, and its handlers are empty anyway.

On recreation, such as after rotation, initData probably runs again during onCreate and sets the initial position from the intent a second time. The ViewPager saves and restores its own current item through the view hierarchy state. That restore happens after onCreate, so it most likely wins, and a user who has since swiped to another tab stays there rather than being pulled back. That is the behaviour I want. I am not adding my own saved-state handling, because the pager probably already covers it.

For callers, I am adding a static start method that takes a context, the channel id and an optional type code, and builds the intent with the right extras. The extra keys become public constants, EXTRA_ID and EXTRA_TYPE, so a caller that builds its own intent does not have to repeat string literals. The "id" key keeps its value. Any existing code that puts "id" into an intent by hand keeps working unchanged, and a null type from start simply leaves the extra out. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform requires it for launches from a non-activity context.

The fragment arguments are a separate contract from the intent extras, even though both happen to use the keys "type" and "id". I leave the bundle keys as the literals they are now. AdmintorFragment probably reads them under those names, and tying them to the activity's extra constants would suggest a coupling that does not exist. The only change inside the loop is that the type value comes from typeForPosition(i). That still yields "2" through "9" for the eight tabs, so every fragment receives exactly the arguments it receives today.

Imports grow by three: Context and Intent for the launch helper, and Activity for the instanceof check. All three are platform classes, alongside the android.app imports the file already has.

Comments need mending where the change makes them incomplete. The class header says initView reads the channel id. It will now also read the optional starting type, and initData will select that tab, so the header says so. The comment above the type code in the loop describes the offset of 2. It now points at FIRST_TYPE, still states the same "2" to "9" range, and mentions that the same mapping serves the intent. The comment on initView about reading the id before initData still holds, and I extend it to cover the starting position.

A test should launch the screen with no type and check that the first tab is selected. It should launch with each valid code from "2" to "9" and check that the matching tab and page are selected. It should launch with "1", "10", an empty string and a non-numeric string and check that all of them fall back to the first tab. It should also check that the fragment for each tab still receives type codes "2" through "9" in tab order, together with the channel id.

Nothing else in the file needs to change. The adapter, the empty setNum and setType, the tab callbacks and getRecyclerView all stay as they are. The feature only decides which of the existing pages is shown first.

@@ -1,13 +1,18 @@
 /*
  * Shows a channel's member lists, split by role, in eight swipeable tabs. initView reads the
- * channel id from the intent. initData then builds one AdmintorFragment per title, gives each that
- * id and a numeric type, and binds the pager to the tab bar through the nested PagerAdapter.
+ * channel id from the intent, plus an optional type code naming the role list to open first.
+ * initData then builds one AdmintorFragment per title, gives each that id and a numeric type,
+ * binds the pager to the tab bar through the nested PagerAdapter and selects the requested tab.
+ * Unknown or missing type codes open the first tab.
  * setNum, setType and the three tab listener callbacks do nothing in this class.
  */
 package com.garnevio.ui.channel.admintorList;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.legacy.app.FragmentPagerAdapter;
@@ -24,7 +29,24 @@
 public class AdmintorListActivity extends BaseActivity<AdmintorListPresenter> implements AdmintorListView,TabLayout.BaseOnTabSelectedListener {
     protected TabLayout myTab;
     protected ViewPager myVp;
+    /**
+     * Intent extra carrying the channel id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra carrying the type code of the role list to show first, using the same
+     * codes the tabs pass to their fragments.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type code of the first tab; each later tab uses the next code.
+     */
+    private static final int FIRST_TYPE = 2;
     private String id;
+    /**
+     * Tab position to show when the pager is first set up, derived from EXTRA_TYPE.
+     */
+    private int initialPosition;
     /**
      * Tab titles, one per role list. Their order fixes each tab's type code in initData, so
      * inserting a title shifts the code of every later tab.
@@ -35,6 +57,22 @@
      * length as its page count.
      */
     private Fragment[] mFragments = new Fragment[mTitles.length];
+
+    /**
+     * Opens the member lists of a channel, starting on the list for the given type code. A null,
+     * malformed or unknown type opens the first tab.
+     */
+    public static void start(Context context, String id, String type) {
+        Intent intent = new Intent(context, AdmintorListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected AdmintorListPresenter createPresenter() {
@@ -46,9 +84,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         myTab = (TabLayout) findViewById(R.id.my_tab);
         myVp = (ViewPager) findViewById(R.id.my_vp);
-        // Channel id from the launching intent, read here so it is set before initData copies it
-        // into each fragment's arguments.
-        id=getIntent().getStringExtra("id");
+        // Channel id and starting tab from the launching intent, read here so they are set before
+        // initData copies the id into each fragment's arguments and selects the starting tab.
+        id=getIntent().getStringExtra(EXTRA_ID);
+        initialPosition=positionForType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -61,20 +100,50 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = new AdmintorFragment();
             Bundle bundle=new Bundle();
-            // Type codes start at 2, not 0: tab index 0 sends "2" and the last of the eight tabs
-            // sends "9".
-            bundle.putString("type",(i+2)+"");
+            // Type codes start at FIRST_TYPE, not 0: tab index 0 sends "2" and the last of the
+            // eight tabs sends "9". The same mapping resolves EXTRA_TYPE to a tab.
+            bundle.putString("type",typeForPosition(i));
             bundle.putString("id",id);
             mFragments[i].setArguments(bundle);
         }
         PagerAdapter pagerAdapter = new PagerAdapter(getFragmentManager(), mFragments, mTitles);
         myVp.setAdapter(pagerAdapter);
+        // Jump straight to the requested list before binding, so the tab bar selects it too.
+        myVp.setCurrentItem(initialPosition, false);
         //将vp与tab绑定
         myTab.setupWithViewPager(myVp);
         // Registers this activity for tab selection events, which its three handlers ignore.
         myTab.setOnTabSelectedListener(this);
     }
 
+    /**
+     * Type code sent to the fragment at the given tab position.
+     */
+    private String typeForPosition(int position) {
+        return String.valueOf(position + FIRST_TYPE);
+    }
+
+    /**
+     * Tab position for a type code, or 0 when the code is missing, not a number or outside the
+     * range covered by mTitles.
+     */
+    private int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = code - FIRST_TYPE;
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void setNum(String num) {
     }
